When the user presses start on the home screen without the accessibility permission, the permission dialog opens and the start request is forgotten. After switching the service on in system settings and coming back, the user sees the status change but nothing starts, and has to press the button again. The start should carry on by itself when the user returns with the permission on, including the first-use guide where that is due. It should also survive the screen being recreated during the trip. A request older than about three minutes should not start anything unexpectedly.

The start button ends in handleFirstUse, which branches on homeViewModel.accessibilityGranted. With the flag true it either switches the service status on or shows the guide. With the flag false it calls showPermissionDialog, and that function only builds the dialog from PermissionDialogConfigurer and shows it. Nothing records that a start was asked for, so once the user leaves for system settings the intent is gone.

On the way back, onResume writes the button and status texts and stops there. The user reads that the permission is on, yet the thing they pressed start for has not happened. They have to press again, and since other steps can come before handleFirstUse, a second press probably takes them through those steps once more. The request needs to be remembered where the dialog is opened, and onResume is the natural place to pick it up.

A plain boolean is the obvious first idea, but I don't trust it. If it stays set until the permission appears, someone who dismisses the dialog and enables the service an hour later gets a start they no longer expect. If it is cleared on the first resume without the permission, it can be lost too early. RewardVideoResultHandler calls handleFirstUse, and that callback may well run while an ad screen still covers the fragment. The resume that follows the ad would then wipe the request before the user has even reached settings.

So I store the moment of the request and let it lapse. startRequestedAt takes SystemClock.elapsedRealtime() in showPermissionDialog, and isStartPending accepts it for 180000 ms, counted from the opening of the dialog. An ungranted resume leaves the value alone, so a detour through another screen or a second visit to settings still works. Elapsed time suits this better than wall-clock time, because a change of the device clock cannot stretch or shorten the window.

To carry on, onResume calls handleFirstUse rather than onStartClicked. The request only got as far as the permission dialog because handleFirstUse had already been reached, so the remaining work is exactly what that function does with the flag true. It also keeps the first-use behaviour in one place: a user with no stored is_first_use gets the guide, and a user who has been through it gets the service status switched on.

Take a user whose is_first_use is already true, with the dialog opening at elapsed time 100000 and a return at 145000 with the service on. Under the present lines onResume sets the two texts and finishes, and the service status stays as it was. Under the new ones the difference is 45000, isStartPending returns true, and handleFirstUse sets WorkAccessibilityService.serviceStatus to true. If the same user returns at 400000, the difference is 300000, the request has lapsed, and only the texts change, just as today. At exactly 180000 it also counts as lapsed, since the range excludes its upper end.

The request must be used once. I clear it in the granted branch of handleFirstUse instead of in onResume, so any route that gets that far with the permission on uses it up, whether a press of the button or a callback. A later resume then finds NO_START_REQUEST and does nothing. There is no loop either, because onResume only makes the call when the flag is true, and that branch never opens the permission dialog again.

A stay in settings is a likely time for the system to destroy the activity, so an in-memory field alone would fail on just the devices that need it most. onSaveInstanceState writes the timestamp, and initView reads it back from the bundle it already receives, keeping the current value if the key is absent. Elapsed time keeps running across process death. If the device reboots in between, a stored value could lie ahead of the clock, and the lower bound of zero in isStartPending rejects that negative difference.

One remaining compromise is that the fragment has no signal for the dialog being dismissed. Someone who closes it and enables the service another way within the window still gets their start. I accept that, as they asked for it moments before. What still has to be checked on a device is that the guide dialog opens cleanly when shown from onResume, and that the permission dialog is not left behind it; the code here does not settle either point.

Tests should pin down that a request followed by a granted resume at 45000 ms starts the service once, and that a second resume does not start it again. An ungranted resume in between should keep the request, one at 180000 ms should be ignored, and a resume with no earlier request should only refresh the texts. A recreation between the dialog and the return should still end in a start, and the first-use case should end in the guide.

@@ -4,12 +4,14 @@
  * request comes before handleFirstUse. handleFirstUse then either sets the accessibility service
  * status or opens the permission or guide dialog. The favorableCommentGranted field and the review
  * flag in package-named SharedPreferences are shared with FavorableCommentCallback, which sets
- * both and calls handleFirstUse again.
+ * both and calls handleFirstUse again. A start that stops at the permission dialog is remembered
+ * for a limited time, also across recreation, and onResume carries it on once accessibility is on.
  */
 package com.dralelia.shanclick.module.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.galtalin.base.arch.BaseViewModel
@@ -57,6 +59,11 @@
         // activity result registry before checkVipStatus uses one.
         lifecycle.addObserver(loginResultObserver)
         lifecycle.addObserver(vipResultObserver)
+        // The system may destroy the screen while the user is in the settings, so a pending start
+        // is taken over from the previous instance.
+        savedInstanceState?.let {
+            startRequestedAt = it.getLong(KEY_START_REQUESTED_AT, startRequestedAt)
+        }
     }
 
     override fun onResume() {
@@ -77,6 +84,34 @@
         }
         binding.btnOpenGrant.text = buttonText
         binding.tvGrantStatus.text = statusText
+        // The user pressed start, was sent off for the permission and is now back with it, so the
+        // start goes on without a second press.
+        if (homeViewModel.accessibilityGranted.value == true && isStartPending()) {
+            handleFirstUse()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_REQUESTED_AT, startRequestedAt)
+    }
+
+    /**
+     * Elapsed realtime at which a start last stopped at the permission dialog, or NO_START_REQUEST
+     * when no start is waiting.
+     */
+    private var startRequestedAt = NO_START_REQUEST
+
+    /**
+     * True while the remembered start is recent enough to be carried on. The lower bound rejects a
+     * restored time from before a reboot, which can lie ahead of the current clock.
+     */
+    private fun isStartPending(): Boolean {
+        if (startRequestedAt == NO_START_REQUEST) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startRequestedAt
+        return elapsed in 0L until START_REQUEST_WINDOW_MS
     }
 
     override fun getViewModel(): BaseViewModel = homeViewModel
@@ -160,6 +195,8 @@
 
     fun handleFirstUse() {
         if (homeViewModel.accessibilityGranted.value == true) {
+            // Whatever led here, the waiting start is used up, so a later resume cannot repeat it.
+            startRequestedAt = NO_START_REQUEST
             // With a stored is_first_use of true, the service status is switched on and the
             // one-time grant is used up; otherwise the flag is set and the guide dialog is shown
             // once.
@@ -189,11 +226,24 @@
     }
 
     /**
-     * Shown whenever accessibility is off, whatever the first-use flag says.
+     * Shown whenever accessibility is off, whatever the first-use flag says. Remembers the start,
+     * so that onResume can carry it on when the user returns with the permission.
      */
     private fun showPermissionDialog() {
+        startRequestedAt = SystemClock.elapsedRealtime()
         AdTaskRunner
             .create(PermissionDialogConfigurer)
             .show(requireActivity())
     }
+
+    private companion object {
+        const val KEY_START_REQUESTED_AT = "start_requested_at"
+        const val NO_START_REQUEST = -1L
+
+        /**
+         * Long enough for a trip through the settings, short enough that a forgotten request does
+         * not start the service out of the blue.
+         */
+        const val START_REQUEST_WINDOW_MS = 3 * 60 * 1000L
+    }
 }
